CircleProgressBar always shows its progress as a raw number followed by the temperature unit. A screen that wants a percentage or a word in the middle of the dial has no way to get it, although the class already declares a public ValueFormatter interface and has a percent formatter that nobody outside can use. Let callers choose the text that replaces value and unit, make the percent formatter available to them, and let them go back to the default. Long text should shrink to fit between the ticks, and empty text should show no value. Gauges that choose nothing must look as they do now.

The gauge has one fixed idea of what belongs in its middle. drawText takes String.valueOf(progress), sets a size of four times textSize, and works from that string to the end, where the fraction and tempUnit go on the canvas at two and a half times textSize. Nothing along that path asks the caller what the text should be. Apart from the progress value itself, the only influence a caller has on what that text says is the unit string passed to setTempUnit.

Yet the class already names the missing piece. ValueFormatter is a public nested interface with a format method taking progress and max and returning a CharSequence. PercentFormatter implements it, but it is private, so another class cannot create one. A public interface with no setter to receive an implementation is a promise the view does not keep, and that is the gap I want to close.

Setting the unit to a percent sign is the obvious workaround, and it gives wrong output. With a progress of 120 and a maximum of 240, the present code still formats the float, so the dial reads 120 in large type with .0 and the unit beside it. A percent sign there claims 120.0%, while the correct figure is 50%. The caller could convert the value before passing it in, but then progress no longer holds the real reading and max has to become 100 to keep the ticks right.

So I add setValueFormatter and a nullable valueFormatter field. Null means the present layout, which is the state of every gauge that never calls the setter. The realtime device screens hold gauges of this type through binding classes, and as long as they set no formatter they take the same branch with the same string, sizes and positions as today.

The existing drawing code does not suit arbitrary text. It cuts the number at the dot and draws the two halves at different sizes, which makes sense for 24.5 with a unit and none at all for 50% or for a word. Feeding formatted text through it would mean special cases inside the splitting logic. I prefer two small methods: drawValueWithUnit keeps the present steps, and drawFormattedValue draws one string. drawText becomes the place that sets colour and bold, picks one of them, and goes on to the explanation.

Both methods must leave textBounds filled, because the explanation is positioned by the height stored there. That is an easy dependency to miss when splitting the method, so I state it in a comment at the branch. The default path measures the whole value at the large size exactly as before. The formatted path measures its own string at that same large size.

Colour and bold move from the value code up into drawText, since both branches need them. Moving them ahead of the size and the measurement changes nothing: bold is still on before getTextBounds runs, which matters because fake bold can affect the measured bounds, and colour has no influence on measuring. Bold is still switched off after the value and before the explanation size is set.

Free text brings a width problem that a short number rarely has. A phrase at four times textSize can run across the ticks. The free space is roughly the circle inside them, whose radius is radius minus lineWidth, so I allow 0.8 of that inner diameter and scale the text size down when the measured width exceeds it. With a radius of 100 and a lineWidth of 20 the allowance is 128 pixels; a text measuring 256 at full size is drawn at half size, and one measuring 100 is left alone.

I use measureText for that comparison and not the bounds, because the paint centres text by its advance. The bounds stay those of the full size even when the text is drawn smaller. That way the explanation does not move up against the value when a longer word shrinks it. The check also requires a positive allowance, since a view too small for its ticks would otherwise produce a zero or negative text size.

A formatter may return null or an empty string, for instance when it wants no number while a device is off. I treat both as nothing to draw. In that case textBounds has to be emptied explicitly, otherwise it would hold the rectangle of the previous frame and the explanation would depend on what happened to be drawn before. With empty bounds the explanation sits near the middle, which is reasonable when it is the only text.

The interface keeps its signature. Passing a float progress would be nicer for readings such as 24.5, but ValueFormatter is public and another class may already implement it, so changing format could break that class. I pass progressInt, which carries the progress without its fraction, and say so in the Javadoc. For 24.5 of 240 PercentFormatter therefore receives 24 and 240 and gives 10%. A formatter that needs the fraction can be written by a caller that keeps the reading itself.

PercentFormatter becomes public with its body untouched, so 120 of 240 gives 50% as its comment says. It cuts off the fraction of a percentage, and it does not cap at one hundred if progress is above max. Both seem fair for a ready-made formatter, and a caller wanting something else can now supply it. The alternative of a boolean percent switch would cover just this one case and leave the interface as useless as it is today.

The formatter runs while the view draws, so a change of progress or maximum needs no extra bookkeeping: the next frame asks again with current numbers. The price is that format must be quick, which the Javadoc mentions. The setter itself calls invalidate, as setTempUnit does, so switching formatters shows at once. I add nothing to the saved state, because a formatter is an object the screen owns and should hand over again when it builds its view. The setTempUnit comment also needs a sentence, since the unit is not drawn while a formatter is in charge.

A test should pin down the default first: with no formatter, 24.5 still draws 24 and then .5 with the unit. With a PercentFormatter, 120 of 240 should draw 50% once and no unit, and setting null afterwards should bring the unit back. Beyond that I would check a formatter returning null with an explanation present, a text wide enough to be reduced, and that a short one keeps four times textSize. Recording the calls on a Canvas is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge of radial tick marks over two thirds of a circle, lighting ticks in proportion to
- * progress over max, with the value, a unit and an optional explanation as text in the middle.
+ * progress over max, with the value, a unit and an optional explanation as text in the middle. A
+ * ValueFormatter set by the caller replaces the value and unit with its own text.
  * Attributes set colors, sizes, tick count, cap and shader. onSizeChanged fixes radius and centre
  * and builds the shader, and onDraw shifts and rotates the canvas, draws the ticks, then restores
  * the rotation for the text. setProgress keeps the float for the text and its truncated int for
@@ -71,6 +72,12 @@
     private final static float DEFAULT_TEXT_SIZE = 12;
 
     private final static float DEFAULT_STROKE_WIDTH = 4;
+    /**
+     * Share of the inner diameter, the free space between the inner ends of the ticks, that text
+     * from a ValueFormatter may take up before it is drawn smaller.
+     */
+    private final static float FORMATTED_TEXT_WIDTH_RATIO = 0.8f;
+
     private final RectF progressRect = new RectF();
     private final RectF viewRect = new RectF();
     private final Rect textBounds = new Rect();
@@ -115,6 +122,10 @@
     //刻度线长度
     private float lineWidth;
     private String explainText;
+    /**
+     * Supplies the text in the middle of the dial; null shows progress followed by tempUnit.
+     */
+    private ValueFormatter valueFormatter;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -184,15 +195,12 @@
     }
 
     /**
-     * 画文字 温度值、单位及说明
-     */
-    private void drawText(Canvas canvas) {
-        // For 24.5 this draws 24 in large bold text, then .5 and the unit smaller to its right,
-        // then the explanation below.
+     * 画默认的温度值和单位
+     */
+    private void drawValueWithUnit(Canvas canvas) {
+        // For 24.5 this draws 24 in large text, then .5 and the unit smaller to its right.
         String text = String.valueOf(progress);
         textPaint.setTextSize(textSize * 4f);
-        textPaint.setColor(textColor);
-        textPaint.setFakeBoldText(true);
         // Bounds of the whole value at the large size; their width and height position the integer
         // part, the fraction with unit, and the explanation.
         textPaint.getTextBounds(String.valueOf(text), 0, text.length(), textBounds);
@@ -216,6 +224,49 @@
         }
         textPaint.setTextSize(textSize * 2.5f);
         canvas.drawText(text, 0, text.length(), centerX + textBounds.width() * 0.4f, centerY + textBounds.height() * 0.2f, textPaint);
+    }
+
+    /**
+     * Draws the text of valueFormatter as one string centred on the dial, without tempUnit.
+     */
+    private void drawFormattedValue(Canvas canvas) {
+        CharSequence formatted = valueFormatter.format(progressInt, max);
+        if (TextUtils.isEmpty(formatted)) {
+            // Clears the bounds of the previous frame, so the explanation moves to the middle.
+            textBounds.setEmpty();
+            return;
+        }
+        // Only the characters are drawn; any spans in the returned text are dropped.
+        String text = formatted.toString();
+        float size = textSize * 4f;
+        textPaint.setTextSize(size);
+        // Taken at the full size even if the text is shrunk below, so that the explanation keeps
+        // its distance.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // With radius 100 and lineWidth 20 the text may be 128 wide; one of 256 is drawn at half
+        // size. A view too small for its ticks leaves no positive width and is not scaled.
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = (radius - lineWidth) * 2 * FORMATTED_TEXT_WIDTH_RATIO;
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        canvas.drawText(text, 0, text.length(), centerX, centerY + textBounds.height() * 0.2f, textPaint);
+    }
+
+    /**
+     * 画文字 温度值、单位（或自定义文字）及说明
+     */
+    private void drawText(Canvas canvas) {
+        textPaint.setColor(textColor);
+        textPaint.setFakeBoldText(true);
+        // Both methods leave the bounds of the value at the large size in textBounds; the
+        // explanation below is placed by their height.
+        if (valueFormatter == null) {
+            drawValueWithUnit(canvas);
+        } else {
+            drawFormattedValue(canvas);
+        }
 
         // Bold is turned off again because the explanation is drawn with the same paint.
         textPaint.setFakeBoldText(false);
@@ -437,6 +488,7 @@
 
     /**
      * 设置温度单位，℃ or ℉
+     * The unit is not drawn while a {@link ValueFormatter} is set.
      *
      * @param unit 温度单位
      */
@@ -445,12 +497,38 @@
         invalidate();
     }
 
+    /**
+     * 设置进度文字的格式
+     * The text of the formatter replaces both the value and the unit; the explanation is still
+     * drawn. Text too wide for the space between the ticks is drawn smaller.
+     *
+     * @param formatter 格式化器, for example {@link PercentFormatter}, or null to show the value
+     *                  and unit again
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * Turns the progress into the text shown in the middle of the dial.
+     */
     public interface ValueFormatter {
 
+        /**
+         * Called each time the view is drawn, so it should be quick.
+         *
+         * @param progress 当前进度, with its fraction cut off
+         * @param max      最大进度
+         * @return the text to show; null or empty shows no value
+         */
         CharSequence format(int progress, int max);
     }
 
-    private static final class PercentFormatter implements ValueFormatter {
+    /**
+     * Shows the progress as a whole percentage of the maximum.
+     */
+    public static final class PercentFormatter implements ValueFormatter {
         private static final String PERCENT_FORMAT = "%d%%";
 
         @Override
